The level title is always drawn at one size, so a long title runs past the coloured circle and can be cut off at the view's edges. Long titles should shrink enough to stay on the circle and remain whole and centred, while titles that already fit look as they do today.

The title size is always default_size_24, whatever the text or the view's width. The measured width only serves to centre the text, so nothing reacts when it is too large. Once it exceeds the view, the starting x goes negative and the clip rectangle, which spans 0 to width, cuts both ends. Even before that, the text can leave the circle, because the baseline sits near the bottom, where the circle is narrow.

So the limit I want is the circle's width at the baseline, not the view's width. With the baseline a distance d above the bottom edge, that chord is 2 * sqrt(d * (width - d)). Scaling the size by chord over measured width keeps the title whole, which suits a level name better than cutting it short with an ellipsis. I measure again after scaling, since glyph widths need not scale exactly and the centring depends on the real figure.

Take a width of 100, with default_gap_12 giving 12 pixels and bottomSpace 4. The baseline is 16 above the bottom and the chord is about 73.3. A title measuring 110 starts at x = -5 today and loses both ends; with the fit, its size drops to about two thirds and it starts near 13.3. A title measuring 90 stays within the view today but spills off the circle, so it shrinks too. One measuring 50 keeps its size and starts at 25 as before.

The same paint is reused between draws, so the full size has to be set again before each measurement, or a short title following a long one would stay small. In a view narrower than the baseline offset the product goes negative; I clamp it to zero and skip scaling there, which avoids a NaN chord. There is no minimum size, so an extremely long title becomes tiny. Tests should pin the 110 and 50 cases, and a long title followed by a short one.

@@ -44,6 +44,19 @@
         postInvalidate();
     }
 
+    // Sets the title's text size and returns its measured width. The size is default_size_24,
+    // reduced in proportion when the title would be wider than maxWidth.
+    private float fitTitle(String title, float maxWidth) {
+        float textSize = getResources().getDimension(R.dimen.default_size_24);
+        textPaint.setTextSize(textSize);
+        float measureText = textPaint.measureText(title);
+        if (maxWidth > 0 && measureText > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / measureText);
+            measureText = textPaint.measureText(title);
+        }
+        return measureText;
+    }
+
 
 
     @Override
@@ -71,16 +84,17 @@
             // base of the circle shows.
             canvas.clipRect(0,width-bottomSpace-fontHeight,width,width);
             canvas.drawCircle(width/2,width/2,width/2,bgPaint);
-            textPaint.setTextSize(getResources().getDimension(R.dimen.default_size_24));
             //对于文字进行加粗
             Typeface typeface=Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
             textPaint.setTypeface(typeface);
-            float measureText = textPaint.measureText(userOutcome.expTitle);
+            int baselineSpace = bottomSpace + getResources().getDimensionPixelOffset(R.dimen.default_gap_12);
+            // The title may be as wide as the circle is at the height of the baseline.
+            float chord = (float) (2 * Math.sqrt(Math.max(0, baselineSpace * (width - baselineSpace))));
+            float measureText = fitTitle(userOutcome.expTitle, chord);
 
             // x places the measured text centred on the view's width. The baseline sits
             // default_gap_12 above the bottom space, inside the clipped strip.
-            canvas.drawText(userOutcome.expTitle,width/2 - measureText/2,width-bottomSpace
-                    -getResources().getDimensionPixelOffset(R.dimen.default_gap_12),textPaint);
+            canvas.drawText(userOutcome.expTitle,width/2 - measureText/2,width-baselineSpace,textPaint);
             // Restoring the canvas removes the clip, so later drawing on this canvas is not
             // confined to the strip.
             canvas.restore();
